KnowledgeBaseEntityDB states the same few conversion rules over and over. Each nullable field read from a Parcel repeats its own cast and class loader lookup, each boolean repeats the byte test or the 1-or-0 expression, and OrderIndexComparator writes its rule for a missing index twice. A slip in one of these copies is easy to miss and would damage a stored item without warning. Each rule should be stated once in the class. Parcel layout, null handling, sort order and everything callers can use must stay exactly as they are.

The Parcel constructor and writeToParcel are a matched pair: what one writes, the other has to read in the same order and with the same encoding. The order is visible in the sequence of assignments, and that is fine. The encoding is stated as a rule only in comments. It is spelled out again at every field, and that is the part I want to tidy.

On the reading side there are twelve uses of in.readValue(getClass().getClassLoader()), each with its own cast to Integer, Long, Verifier or a list. There are also seven uses of in.readByte() != 0. On the writing side the matching seven booleans each carry the full (byte) (flag ? 1 : 0) expression. The interesting part of each line, which field it is, sits among text that is identical on its neighbours.

The cost is in review. If one of those seven writes had its 1 and 0 swapped, or one read tested == 0, the code would still compile and the parcel would still have the right length, so nothing would throw. The item would simply come back with, say, its favourite state inverted. When every line repeats the expression, the eye slides over such a slip.

OrderIndexComparator has the same trouble on a smaller scale. The rule that a missing index counts as Integer.MAX_VALUE is written once for the first entity and once for the second. If somebody changed one side only, the comparator would stop being symmetric, and a sort on it could give an inconsistent order or be rejected by the library sort.

So I give each rule one home. readFlag and writeFlag hold the two halves of the boolean encoding, readNullable holds the readValue call with its cast, and sortPosition inside the comparator holds the mapping for a missing index. The constructor looks the class loader up once into a local and passes it along. Field order in both parcel methods stays as it stands.

For the nullable reads I prefer one generic method to separate ones for Integer, Long and the rest. The type is already known from the field being assigned, so the compiler infers it, and the casts disappear from the calls. The cast inside readNullable is unchecked, so it carries a @SuppressWarnings limited to that small method. Type safety at run time does not get worse: the compiler inserts a check at each assignment, so a Long arriving where mOwnerId expects an Integer still fails with a ClassCastException on that line. The list elements are not checked, and they are not checked today either, as the present comment about the cast admits.

The class loader deserves care. Today getClass() is evaluated on the object under construction, so for a subclass it yields the subclass's loader. The local variable is filled by the same expression in the same constructor, so it holds the same loader for all twelve reads. I do not replace it with a literal of the base class, because that could in principle name a different loader, and this work should not raise the question at all.

I considered switching to the platform's own boolean methods on Parcel. They would tie the class to a newer API level, and I understand they write an int where this class writes a byte, so the layout would change. Subclasses probably append their own fields after these, so the head of the parcel has to keep its shape. Private helpers around readByte and writeByte avoid both problems.

I also thought about making the helpers protected so that subclasses could use them. KnowledgeProcedureStepActionEntityDB, for one, has its own createFromParcel, and its constructor probably repeats the same idioms. I keep them private anyway. That widens nothing for callers, and private methods do not enter a default serialization id, should the class depend on a computed one. For the same reason sortPosition lives in the comparator and not in the outer class: a nested class calling a private method of its outer class makes older compilers add a non-private accessor there.

Take an item with mSelfLiked true, mMyFavorite false and mDeleted null. Under the present lines writeValue stores the null, then bytes 1 and 0 follow, and the constructor gives back null, true and false. Under the new lines writeFlag produces 1 for true and 0 for false, readNullable returns the null that readValue returns, and readFlag turns 1 into true and 0 into false. The bytes match position for position, so a parcel written by either form is readable by the other. Any nonzero byte still reads as true, not only 1.

For sorting, take order indexes 2, null and 0. Today the null becomes Integer.MAX_VALUE in firstIndex or secondIndex, and the result is 0, 2, then the one without an index. With sortPosition the three positions are 2, Integer.MAX_VALUE and 0, and Integer.compare sees exactly the same numbers. Two entities without an index still compare as 0, and so does one without an index against a real Integer.MAX_VALUE. The getter is now called once per entity instead of twice, which makes no difference for a plain getter.

KnowledgeProcedureFragment sorts the steps of a procedure with this comparator, so its order must not move. DataBaseManager has a comparison of its own that treats a missing index as 0, which puts such items on the other side of positive indexes. It is tempting to bring the two together, but that would change an order somebody gets today, so I leave it alone.

A few comments have to follow the code. The Javadoc on the Parcel constructor describes readValue and the byte test as things each field does, so it should point to the helpers instead. The remark about the unchecked cast belongs with the cast, and the one about bytes 1 and 0 belongs with writeFlag. In the comparator, the note on missing indexes moves to sortPosition, while the note on overflow stays beside Integer.compare.

A test should pin a round trip through a Parcel. One item has every nullable field null and all seven flags false, and further items have exactly one flag true each, so that a flag landing in its neighbour's place shows up. Another round trip with a Verifier and both sharing lists filled covers the class loader. For the comparator, the 2, null, 0 case in several starting orders is enough, along with a check that comparing two missing indexes gives 0. All of these should hold under the present lines as well, which is what I want from a refactor.

@@ -247,42 +247,61 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, field by field. Each boxed field uses
-     * readValue so that a written null comes back as null, and each boolean comes back from a byte
-     * where nonzero means true.
+     * Reads in exactly the order writeToParcel writes, field by field. Each field that may be null
+     * and was written with writeValue goes through readNullable, and each boolean goes through
+     * readFlag.
      */
     protected KnowledgeBaseEntityDB(Parcel in) {
-        mItemId = (Integer) in.readValue(getClass().getClassLoader());
+        // The loader of the runtime class, so a subclass reads with its own loader.
+        ClassLoader loader = getClass().getClassLoader();
+        mItemId = readNullable(in, loader);
         mName = in.readString();
         mDescription = in.readString();
         mType = in.readString();
-        mParentId = (Integer) in.readValue(getClass().getClassLoader());
+        mParentId = readNullable(in, loader);
         mParentName = in.readString();
         mSharingMode = in.readString();
         mThumbnail = in.readString();
         mLength = in.readDouble();
         mOwner = in.readString();
-        mOwnerId = (Integer) in.readValue(getClass().getClassLoader());
+        mOwnerId = readNullable(in, loader);
         mEditingMode = in.readString();
-        mCreated = (Long) in.readValue(getClass().getClassLoader());
-        mUpdated = (Long) in.readValue(getClass().getClassLoader());
-        mDeleted = (Long) in.readValue(getClass().getClassLoader());
-        mSelfLiked = in.readByte() != 0;
-        mMyFavorite = in.readByte() != 0;
-        mSelfViewed = in.readByte() != 0;
-        mSelfSavedOffline = in.readByte() != 0;
-        mOrderIndex = (Integer) in.readValue(getClass().getClassLoader());
-        mVerified = in.readByte() != 0;
-        mVerifiedBy = (Verifier) in.readValue(getClass().getClassLoader());
-        // The cast is unchecked, and the list elements are rebuilt with this class's loader.
-        mGroupsShared = (List<SharedOrganizationOrGroupIdsAndNamesDB>) in.readValue(getClass().getClassLoader());
-        mOrganizationsShared = (List<SharedOrganizationOrGroupIdsAndNamesDB>) in.readValue(getClass().getClassLoader());
+        mCreated = readNullable(in, loader);
+        mUpdated = readNullable(in, loader);
+        mDeleted = readNullable(in, loader);
+        mSelfLiked = readFlag(in);
+        mMyFavorite = readFlag(in);
+        mSelfViewed = readFlag(in);
+        mSelfSavedOffline = readFlag(in);
+        mOrderIndex = readNullable(in, loader);
+        mVerified = readFlag(in);
+        mVerifiedBy = readNullable(in, loader);
+        mGroupsShared = readNullable(in, loader);
+        mOrganizationsShared = readNullable(in, loader);
         mLikesCount = in.readInt();
         mViewsCount = in.readInt();
-        mSaveEntityByDefaultOffline = in.readByte() != 0;
-        mOfflineDownloadStatus = (Integer) in.readValue(getClass().getClassLoader());
-        mOfflineDownloadRefId = (Long) in.readValue(getClass().getClassLoader());
-        mBodyIsUrl = in.readByte() != 0;
+        mSaveEntityByDefaultOffline = readFlag(in);
+        mOfflineDownloadStatus = readNullable(in, loader);
+        mOfflineDownloadRefId = readNullable(in, loader);
+        mBodyIsUrl = readFlag(in);
+    }
+
+    /**
+     * Reads one value written with writeValue; a written null comes back as null. The loader
+     * rebuilds values such as the Verifier and the elements of the sharing lists.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readNullable(Parcel in, ClassLoader loader) {
+        // The cast is unchecked here. The assignment at each call still checks the value against
+        // the field's type, though not the elements of a list.
+        return (T) in.readValue(loader);
+    }
+
+    /**
+     * Reads one boolean written with writeFlag: any nonzero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public Integer getItemId() {
@@ -551,22 +570,28 @@
         dest.writeValue(mCreated);
         dest.writeValue(mUpdated);
         dest.writeValue(mDeleted);
-        // Booleans are written as bytes 1 or 0 because they are read back with readByte.
-        dest.writeByte((byte) (mSelfLiked ? 1 : 0));
-        dest.writeByte((byte) (mMyFavorite ? 1 : 0));
-        dest.writeByte((byte) (mSelfViewed ? 1 : 0));
-        dest.writeByte((byte) (mSelfSavedOffline ? 1 : 0));
+        writeFlag(dest, mSelfLiked);
+        writeFlag(dest, mMyFavorite);
+        writeFlag(dest, mSelfViewed);
+        writeFlag(dest, mSelfSavedOffline);
         dest.writeValue(mOrderIndex);
-        dest.writeByte((byte) (mVerified ? 1 : 0));
+        writeFlag(dest, mVerified);
         dest.writeValue(mVerifiedBy);
         dest.writeValue(mGroupsShared);
         dest.writeValue(mOrganizationsShared);
         dest.writeInt(mLikesCount);
         dest.writeInt(mViewsCount);
-        dest.writeByte((byte) (mSaveEntityByDefaultOffline ? 1 : 0));
+        writeFlag(dest, mSaveEntityByDefaultOffline);
         dest.writeValue(mOfflineDownloadStatus);
         dest.writeValue(mOfflineDownloadRefId);
-        dest.writeByte((byte) (mBodyIsUrl ? 1 : 0));
+        writeFlag(dest, mBodyIsUrl);
+    }
+
+    /**
+     * Writes one boolean as byte 1 or 0, because readFlag reads it back with readByte.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
@@ -640,13 +665,18 @@
     public static class OrderIndexComparator implements java.util.Comparator<KnowledgeBaseEntityDB> {
         @Override
         public int compare(KnowledgeBaseEntityDB first, KnowledgeBaseEntityDB second) {
-            // A missing index becomes Integer.MAX_VALUE. For indexes 2, null and 0 the order is 0,
-            // 2, then null; two nulls, or a null and a real MAX_VALUE, compare as equal.
-            int firstIndex = first.getOrderIndex() != null ? first.getOrderIndex() : Integer.MAX_VALUE;
-            int secondIndex = second.getOrderIndex() != null ? second.getOrderIndex() : Integer.MAX_VALUE;
-            // Integer.compare avoids the overflow that subtracting the two indexes could hit when
-            // one is MAX_VALUE.
-            return Integer.compare(firstIndex, secondIndex);
+            // For example, indexes 2, null and 0 sort as 0, 2, then null. Integer.compare avoids
+            // the overflow that subtracting the two positions could hit when one is MAX_VALUE.
+            return Integer.compare(sortPosition(first), sortPosition(second));
         }
+
+        /**
+         * The order index, with a missing one mapped to Integer.MAX_VALUE. Two nulls, or a null
+         * and a real MAX_VALUE, therefore compare as equal.
+         */
+        private static int sortPosition(KnowledgeBaseEntityDB entity) {
+            Integer orderIndex = entity.getOrderIndex();
+            return orderIndex != null ? orderIndex : Integer.MAX_VALUE;
+        }
     }
 }
